A parsed wrapped comment gives a userId but not whether that user created, updated, deleted or shared the comment, so callers can't tell an author from someone who merely deleted it. Expose that role under the message's own key names, with null for flat comments.

In the wrapped shape the constructor picks one of four user objects, in the order creator, updater, deleter, sharer, and userId is that object's id. The name of the chosen key lives only in the local userKey, which is used for one getJSONObject call and then lost. So userId means different things depending on the message, and nothing on the finished Comment says which. This matters because RealtimeGroupManager compares comment.userId with an owner id to decide that a comment is from the same user; for a deletion, that id belongs to whoever deleted it.

I want to keep the choice as a public final String next to the other fields and assign it directly in the existing chain, so it replaces the local and the lookup reads from it. A second copy beside userKey would work too, but then two names would hold one value. An enum is another option, but commentableType is already a plain string that callers compare with Objects.equals, and reusing the JSON key names avoids a mapping. Guessing the role from the timestamps would not work: they say nothing about a sharer, and the constructor already knows the answer.

The flat shape has no role key; its userId comes from user_id. Null is the honest value there, since calling it "creator" would claim something the message does not state. Being final, the field has to be set in both branches, and the last else still throws, so every path that completes assigns it. The order of the checks and the exception text stay as they are. The header comment says both shapes fill the same fields, so it needs the exception spelled out.

Take a wrapped message with a comment and a deleter whose id is 7. Today it yields userId 7 and no hint that 7 is the deleter; afterwards it yields userId 7 and userRole "deleter". A flat message with user_id 7 gives userId 7 as now, with userRole null. Tests should pin each of the four roles, the null for the flat shape, that updater wins when both updater and sharer are present, and that a wrapped message with none of the four still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses a comment from JSON, either as flat fields or wrapped as a comment object plus a user
- * object. Both shapes fill the same fields. Timestamps use the pattern yyyy-MM-dd HH:mm:ss; null
+ * object. Both shapes fill the same fields, except that only the wrapped one gives a userRole.
+ * Timestamps use the pattern yyyy-MM-dd HH:mm:ss; null
  * created and updated times become 0, and a null deleted time stays null.
  */
 package app.api.model;
@@ -22,11 +23,15 @@
     public final long createdAt;
     public final long updatedAt;
     public final Long deletedAt;
+    // What the user in userId did: "creator", "updater", "deleter" or "sharer", as keyed in the
+    // wrapped shape. Null for the flat shape, which does not say.
+    public final String userRole;
 
     public Comment(String json) throws ParseException, JSONException
     {
         JSONObject json_object = new JSONObject(json);
         if (!json_object.has("comment")) {
+            userRole = null;
             id = json_object.getLong("id");
             userId = json_object.getLong("user_id");
             Object obj = json_object.get("commentable_type");
@@ -47,19 +52,18 @@
             // The user key is chosen in a fixed order: creator, updater, deleter, sharer. With
             // both updater and sharer present, userId comes from updater; if none is present, the
             // constructor throws JSONException.
-            String userKey;
             if (json_object.has("creator")) {
-                userKey = "creator";
+                userRole = "creator";
             } else if (json_object.has("updater")) {
-                userKey = "updater";
+                userRole = "updater";
             } else if (json_object.has("deleter")) {
-                userKey = "deleter";
+                userRole = "deleter";
             } else if (json_object.has("sharer")) {
-                userKey = "sharer";
+                userRole = "sharer";
             } else {
                 throw new JSONException("can not find creator/updater/deleter/sharer");
             }
-            JSONObject json_object_user = json_object.getJSONObject(userKey);
+            JSONObject json_object_user = json_object.getJSONObject(userRole);
             id = json_object_comment.getLong("id");
             // In the wrapped shape userId is the chosen user object's id; the comment object's own
             // fields are not consulted for it.
